Searching from the character input box only works when the soft keyboard sends its search action. Pressing Enter on a hardware keyboard, or on a soft keyboard that shows a plain Enter key, does nothing. Either key should start the search, and the keyboard should show a search key.

Today onEditorAction reacts only to EditorInfo.IME_ACTION_SEARCH and returns false in every case. That action arrives only when the input method offers a search key. onCreate never sets the IME options, so whether that key appears probably depends on the layout alone. Hardware keyboards work differently. For Enter, the text view calls the listener with actionId IME_NULL and a KeyEvent carrying KEYCODE_ENTER. That case falls through, nothing is searched, and the default handling runs instead, which moves focus or inserts a break.

I want to fix this at both ends. In onCreate I set the action part of the IME options to IME_ACTION_SEARCH. I clear only the bits under IME_MASK_ACTION and keep the rest, so flags the layout may set survive. In onEditorAction I also treat an Enter key event as a search request. I considered a separate OnKeyListener on the edit text, but the editor-action callback already receives Enter for single-line fields, and this activity already implements it. Keeping both paths in one method is simpler.

Enter arrives twice, once with ACTION_DOWN and once with ACTION_UP. Searching on both would run onSearch twice. The loading check in loadHanzi would stop the second load, but an error tip such as "输入内容不能为空" would appear twice. So I search only on ACTION_DOWN. I return true for both Enter events so no line break or focus jump follows. The IME search path keeps returning false, as it does now, and a null event with any other action still returns false.

Take "山" in the box on a hardware keyboard. Today pressing Enter leaves the screen unchanged. With the change, the key-down event calls onSearch once, which goes on to loadHanzi("山"), and the key-up event is swallowed. With an empty box, today nothing happens; afterwards a single empty-input tip shows. A Robolectric test should pin this down. It should dispatch KEYCODE_ENTER down and up to the edit text and assert a single search. It should also assert that IME_ACTION_SEARCH still triggers the search.

@@ -127,6 +127,11 @@
 
         svgWebView = findViewById(R.id.zenladex_webView);
         inputEditText = findViewById(R.id.hz_input_et);
+        // The keyboard's action key becomes a search key; other IME flags from the layout stay.
+        inputEditText.setImeOptions(
+                (inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH
+        );
         inputEditText.setOnEditorActionListener(this);
 
         gridRecycler = findViewById(R.id.grid_recyclerView);
@@ -311,10 +316,19 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search IME action triggers onSearch; returning false leaves the event to
-        // default handling.
+        // The search IME action triggers onSearch; returning false leaves the event to default
+        // handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             onSearch();
+            return false;
+        }
+        // The Enter key of a hardware keyboard arrives once for key down and once for key up.
+        // Search on the down event only, and consume both so no line break or focus move follows.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSearch();
+            }
+            return true;
         }
         return false;
     }
